The dispatch for preview actions is one long switch that mixes ContentScreens and GameScreenKt targets. The kind where one gives way to the other, and the four kinds that pass v_2.H(7) instead of v_2.H(1), are recorded only in comments scattered through the cases. Three pairs of kinds repeat the same call. If a ContentScreens kind ever loses its case, it quietly shows HeaderPanel.

Please restructure the dispatch so each group of targets stands on its own and a ContentScreens kind without a target fails loudly. Every kind must keep its present target and argument, including values below 0 or above 28.

The method invoke does two jobs today. It first takes kind from the field, casts p1 to l_2 and checks p2 with a cast to Integer and a getClass call. Then it enters a single switch over kind that covers targets in two classes. The first job is short and the same for every kind. The second holds all the detail, and its structure is carried by comments rather than by code.

Two facts matter to anyone touching that switch. The first is the boundary: Gap at kind 22 is the last ContentScreens target and SixthBarItem at kind 23 is the first one in GameScreenKt. The second is the argument: kinds 10, 13, 15 and 20 pass v_2.H(7), while the other targets get v_2.H(1). Both are stated in prose, the second one several times over, and a maintainer has to keep the prose and the cases in step by hand.

The repeated remarks show how awkward this is. AdaptiveLayout is described as one of four such calls, LandscapeLayout is compared with SidePanel and SideCoverImage, and SideCoverImage is called the last of the four. The first and the last of those comments go stale as soon as one more target needs the 7. If the four calls sit together, the grouping says the same thing once and the comments have no reason to exist.

The more serious weakness is the default branch. HeaderPanel catches every value without a case. For values outside 0 to 28 that is stated behaviour and I keep it. But it also means that if a case inside the ContentScreens range goes missing, say during a merge, the kind falls through to a GameScreenKt target. Nothing fails; the wrong content simply appears. A gap inside a range that is meant to be full is a programming mistake and deserves an exception.

So I divide the dispatch into three private static methods and leave invoke as the entry point. After the existing argument checks, invoke compares kind with LAST_CONTENT_KIND, which is 22. Anything below 0 or above 22 goes to invokeGameScreen, and the rest goes to invokeContentScreen. The boundary then lives in one comparison that the code really depends on, and the comment beside Gap points at the constant that has to agree with it.

Inside the ContentScreens range, invokeContentScreen keeps the targets that pass v_2.H(1), and its default hands over to invokeContentLayout, which has the four that pass v_2.H(7). I prefer this to listing 10, 13, 15 and 20 a second time in a routing condition, because then the same four numbers would have to match in two places. With the handover, a kind is written down only where its call is, and the default in invokeContentLayout is the one point that an unclaimed kind can reach. That is where the IllegalStateException goes, with the kind in its message.

A smaller alternative would be to keep the single switch and name the two arguments with constants. That makes 1 and 7 easier to search for, but leaves the boundary in a comment and the default still swallowing a lost case. Another would be a table of function objects indexed by kind. It would add an allocation and an indirection for every target, and out-of-range values would still need separate handling. Switches in small methods stay close to how the code already reads.

The three duplicated pairs can be folded at the same time. Kinds 0 and 1 both call DescriptionText, 4 and 5 both call BadgeLabel, and 11 and 12 both call InfoLine, each with v_2.H(1). The comments above them already say so. Stacking the labels over one call makes the sharing explicit and removes the chance that one half of a pair is altered and the other forgotten. All six numbers remain valid, since whatever constructs these objects probably passes them as plain integers.

Take kind 13 as an example. Under the present lines, invoke reaches case 13 and calls ContentScreens.LandscapeLayout(v_2.H(7), composer), then returns Unit.INSTANCE. Under the new lines, 13 is neither below 0 nor above 22, so it goes to invokeContentScreen, finds no case there, passes to invokeContentLayout and makes exactly the same call with the same argument. The return value is again Unit.INSTANCE.

The value -1 exercises the other path. Today it matches no case and the default calls GameScreenKt.HeaderPanel(v_2.H(1), composer). Afterwards the test kind < 0 sends it to invokeGameScreen, where it again matches nothing and lands on the same call. This is why the lower bound has to be in the condition: a check against 22 alone would send -1 towards ContentScreens and end in the new exception, which would change an outcome that works today. A value of 29 takes the upper half of the condition and also ends at HeaderPanel.

The order of effects deserves a look, because the arguments can be bad. The cast of p1 and the check on p2 stay in invoke ahead of any routing, so a wrong type or a null p2 still throws before v_2.H or any target runs, whatever the kind. The helpers receive composer already typed as l_2 and need no checks of their own. The constructor, the public kind field and the signature of invoke are not involved, so code that builds or calls this class needs no adjustment.

The new exception cannot be reached with the cases as they stand. Every value from 0 to 22 has a case in one of the two ContentScreens methods, so it only fires if a later change drops one or moves LAST_CONTENT_KIND past a number that has none. That is intended: it is a signal to the next maintainer, and no caller sees a different outcome from it now.

Some comments have to follow. The one over the default says that a new kind without its own case calls HeaderPanel, which would hold only for the GameScreenKt side, so it needs to make that distinction and say where a ContentScreens kind ends up instead. The remark about Gap should refer to the constant. The header comment is the natural place for a short account of the three groups, so that a reader knows which method to open for a given kind.

A test should pin the mapping rather than the structure. For each kind from 0 to 28, plus -1 and 29, it would check which target is called and whether the argument comes from v_2.H(1) or v_2.H(7), with particular attention to 10, 13, 15 and 20 and to the neighbours 22 and 23. It should also confirm that Unit.INSTANCE comes back each time and that a null p2 still throws. The targets are static calls, so observing them probably needs a composition test or a static mock; how that is best set up in this project still has to be checked.

@@ -3,6 +3,10 @@
  * two-argument Kotlin function shape, choosing the target by the kind fixed at construction. No
  * state besides kind is captured, so each call depends only on kind and the l_2 passed as p1. p2
  * must be a non-null Integer, or the cast or the getClass call throws.
+ *
+ * invoke checks the arguments and picks a group by the range of kind. invokeContentScreen holds
+ * the ContentScreens targets called with v_2.H(1), invokeContentLayout those called with
+ * v_2.H(7), and invokeGameScreen the GameScreenKt targets.
  */
 package app.preview;
 
@@ -13,6 +17,12 @@
 import core.Unit;
 
 public final class PreviewActionComposable implements Function2 {
+
+    /**
+     * The last kind that reaches ContentScreens. Kinds from 0 to this one go there, and every
+     * other value goes to GameScreenKt.
+     */
+    private static final int LAST_CONTENT_KIND = 22;
 
     /**
      * Kinds 0 to 22 reach ContentScreens and 23 upward reach GameScreenKt, and every value above
@@ -29,12 +39,20 @@
         int kind = this.kind;
         l_2 composer = (l_2) p1;
         ((Integer) p2).getClass();
-        // Most targets get v_2.H(1), and only kinds 10, 13, 15 and 20 pass v_2.H(7).
+        if (kind < 0 || kind > LAST_CONTENT_KIND) {
+            return invokeGameScreen(kind, composer);
+        }
+        return invokeContentScreen(kind, composer);
+    }
+
+    /**
+     * Calls the ContentScreens target of a kind from 0 to LAST_CONTENT_KIND. Every case here
+     * passes v_2.H(1), and a kind without a case here goes on to invokeContentLayout.
+     */
+    private static Object invokeContentScreen(int kind, l_2 composer) {
         switch (kind) {
             // Kinds 0 and 1 both call DescriptionText.
             case 0:
-                ContentScreens.DescriptionText(v_2.H(1), composer);
-                return Unit.INSTANCE;
             case 1:
                 ContentScreens.DescriptionText(v_2.H(1), composer);
                 return Unit.INSTANCE;
@@ -46,8 +64,6 @@
                 return Unit.INSTANCE;
             // Kinds 4 and 5 both call BadgeLabel.
             case 4:
-                ContentScreens.BadgeLabel(v_2.H(1), composer);
-                return Unit.INSTANCE;
             case 5:
                 ContentScreens.BadgeLabel(v_2.H(1), composer);
                 return Unit.INSTANCE;
@@ -63,27 +79,13 @@
             case 9:
                 ContentScreens.SizeText(v_2.H(1), composer);
                 return Unit.INSTANCE;
-            case 10:
-                // AdaptiveLayout is one of the four targets called with v_2.H(7).
-                ContentScreens.AdaptiveLayout(v_2.H(7), composer);
-                return Unit.INSTANCE;
             // Kinds 11 and 12 both call InfoLine.
             case 11:
-                ContentScreens.InfoLine(v_2.H(1), composer);
-                return Unit.INSTANCE;
             case 12:
                 ContentScreens.InfoLine(v_2.H(1), composer);
                 return Unit.INSTANCE;
-            case 13:
-                // LandscapeLayout, like SidePanel and SideCoverImage, is given v_2.H(7) rather
-                // than v_2.H(1).
-                ContentScreens.LandscapeLayout(v_2.H(7), composer);
-                return Unit.INSTANCE;
             case 14:
                 ContentScreens.PageLayout(v_2.H(1), composer);
-                return Unit.INSTANCE;
-            case 15:
-                ContentScreens.SidePanel(v_2.H(7), composer);
                 return Unit.INSTANCE;
             case 16:
                 ContentScreens.HeaderSection(v_2.H(1), composer);
@@ -97,20 +99,47 @@
             case 19:
                 ContentScreens.ImageAvatar(v_2.H(1), composer);
                 return Unit.INSTANCE;
-            case 20:
-                // SideCoverImage receives v_2.H(7) and is the last of the four such calls in kind
-                // order.
-                ContentScreens.SideCoverImage(v_2.H(7), composer);
-                return Unit.INSTANCE;
             case 21:
                 ContentScreens.HeaderRow(v_2.H(1), composer);
                 return Unit.INSTANCE;
             case 22:
-                // Gap is the last ContentScreens target, and kinds from 23 on switch to
-                // GameScreenKt.
+                // Gap is the last ContentScreens target, so LAST_CONTENT_KIND is this kind.
                 ContentScreens.Gap(v_2.H(1), composer);
                 return Unit.INSTANCE;
-            // From here every call goes to GameScreenKt, still with v_2.H(1).
+            default:
+                return invokeContentLayout(kind, composer);
+        }
+    }
+
+    /**
+     * Calls the ContentScreens targets that take v_2.H(7) rather than v_2.H(1). A kind that has no
+     * case here either has no ContentScreens target at all, which is a mistake in this class.
+     */
+    private static Object invokeContentLayout(int kind, l_2 composer) {
+        switch (kind) {
+            case 10:
+                ContentScreens.AdaptiveLayout(v_2.H(7), composer);
+                return Unit.INSTANCE;
+            case 13:
+                ContentScreens.LandscapeLayout(v_2.H(7), composer);
+                return Unit.INSTANCE;
+            case 15:
+                ContentScreens.SidePanel(v_2.H(7), composer);
+                return Unit.INSTANCE;
+            case 20:
+                ContentScreens.SideCoverImage(v_2.H(7), composer);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No ContentScreens target for kind " + kind);
+        }
+    }
+
+    /**
+     * Calls the GameScreenKt target of a kind outside 0 to LAST_CONTENT_KIND, always with
+     * v_2.H(1).
+     */
+    private static Object invokeGameScreen(int kind, l_2 composer) {
+        switch (kind) {
             case 23:
                 GameScreenKt.SixthBarItem(v_2.H(1), composer);
                 return Unit.INSTANCE;
@@ -129,8 +158,9 @@
             case 28:
                 GameScreenKt.Menu(v_2.H(1), composer);
                 return Unit.INSTANCE;
-            // HeaderPanel also catches any kind outside 0 to 28, so a new kind added without its
-            // own case calls HeaderPanel.
+            // HeaderPanel also catches any kind outside 0 to 28, so a new GameScreenKt kind added
+            // without its own case calls HeaderPanel. A kind from 0 to LAST_CONTENT_KIND never
+            // gets here: without a case it throws in invokeContentLayout.
             default:
                 GameScreenKt.HeaderPanel(v_2.H(1), composer);
                 return Unit.INSTANCE;
